The upgrade tests only check numeric version comparison in the last part: installed 1.0.9 against served 1.0.10. Nothing checks that an earlier part decides before any later one, or that the middle and first parts are also compared as numbers rather than text. A compare that got either wrong would still pass, and users would be offered downgrades or miss real upgrades. I want cases that pin down part-by-part numeric ordering across all positions. Setting the installed version should be easy to repeat in those cases, and the file's header should describe the new coverage.

Today `versionsAreComparedPartByPartAsNumbers` is the only test that sets the installed version. It does so with a long inline chain on the shadow package manager that writes `versionName = "1.0.9"`, serves 1.0.10 and expects a dialog. That single case shows the last part is not compared as characters. It says nothing about the other parts. A comparison that only looked at the last part, or that treated the first and middle parts as text, would pass it.

Two behaviours go unchecked. The first is precedence. With 1.9.5 installed, a served 1.8.99 must offer nothing, because the middle part 8 is below 9, even though the last part 99 is far above 5. A compare that summed parts, or let a later part override an earlier one, would wrongly show a dialog. The second is that the numeric rule applies at every position. With 1.9.5 installed, a served 1.10.0 must be newer, because 10 > 9 in the middle part. A character compare ranks "10" below "9" there, and the lower last part 0 < 5 must not pull the result back. The same holds for the first part: installed 10.0.0 against served 9.9.9 must offer nothing, and installed 9.0.0 against served 10.0.0 must offer the upgrade.

Because several cases now need a chosen installed version, I will move the inline chain into a small static helper, `installVersion`, next to `serveVersion`, and have the existing test call it. This is the same setting done the same way, so the existing test's meaning and its comment about 1.0.9 stay correct. I considered putting the new checks inside the existing test. I prefer separate tests named for what they prove, the way `sameOrOlderVersionOffersNothing` already is, so a failure points to the rule that broke.

One trap shapes the order inside each test. `check()` returns `ShadowDialog.getLatestDialog()`, and that keeps returning the last dialog ever shown in the test. If a case that opens a dialog ran first, a later case expecting null would still see that dialog and fail for the wrong reason. `sameOrOlderVersionOffersNothing` gets away with two calls because neither opens a dialog. So in each new test I run the no-dialog case first and the dialog case last. A comment records why, so nobody reorders them later.

Serving the file twice in one test is already done in `sameOrOlderVersionOffersNothing`. Setting `versionName` twice goes through the same mutable package info, so repeated calls should simply overwrite. The check probably reads the installed version fresh on each `AppUpgrade` run, as the existing test relies on. No new imports are needed, since `RuntimeEnvironment`, `shadowOf`, `assertNull` and `assertNotNull` are all already imported.

Worked through with the new lines: installed "1.9.5", served "1.8.99". Part by part, 1 = 1, then 8 < 9, so the served version is older, `check()` returns null, and `assertNull` holds. Then served "1.10.0": 1 = 1, 10 > 9, so it is newer, a dialog appears, and `assertNotNull` holds. In the first-part test, installed "10.0.0" against served "9.9.9" compares 9 < 10 first and gives null. Installed "9.0.0" against served "10.0.0" gives 10 > 9 and a dialog. Under a text compare, "9" sorts after "10", so the first case would wrongly show a dialog and the second would show none. Both assertions would catch that.

The header comment lists what the file checks. I will add a sentence saying versions are compared part by part as numbers, with an earlier part deciding before any later one, so the summary matches the tests.

Nothing about what the user sees changes. These are test-only additions plus a helper extraction. No existing assertion is dropped or loosened, and the existing numeric test keeps its exact values: 1.0.9 installed, 1.0.10 served, a dialog expected.

@@ -1,7 +1,8 @@
 /*
  * Drives the app-upgrade check against a served version.xml and checks what the user sees: a newer
  * version opens a dialog showing the file's description, while an equal or older one opens
- * nothing. A missing file gives the error toast. Cancelling the offer or failing to fetch the file
+ * nothing. Versions are compared part by part as numbers, an earlier part deciding before any
+ * later one. A missing file gives the error toast. Cancelling the offer or failing to fetch the file
  * clears App.isCheckAppUpgrade(). A download not signed like the app is deleted after the error
  * toast.
  */
@@ -47,6 +48,15 @@
     }
 
     /**
+     * Makes the installed app report the given versionName, which the check compares against the
+     * served one.
+     */
+    private static void installVersion(String version) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = version;
+    }
+
+    /**
      * Runs one check from an AboutActivity and returns the dialog it left behind, or null when it
      * showed none.
      */
@@ -89,9 +99,33 @@
         // With the installed version at 1.0.9, a character compare would rank 1.0.10 lower,
         // because '1' comes before '9'. A dialog appears only if the last parts are compared as
         // the numbers 10 > 9.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.0.9";
+        installVersion("1.0.9");
         serveVersion("1.0.10");
+        assertNotNull(check());
+    }
+
+    @Test
+    public void anEarlierPartOutranksTheLaterOnes() throws Exception {
+        installVersion("1.9.5");
+        // The case without a dialog runs first, because check() returns the latest dialog shown
+        // in the test and would still see one left by an earlier offer.
+        // A higher last part cannot make up for a lower middle part: 1.8.99 is older than 1.9.5.
+        serveVersion("1.8.99");
+        assertNull(check());
+        // The middle part is compared as a number too, so 10 > 9 makes 1.10.0 newer even though
+        // its last part is lower.
+        serveVersion("1.10.0");
+        assertNotNull(check());
+    }
+
+    @Test
+    public void theFirstPartIsComparedAsANumber() throws Exception {
+        // As above, the case without a dialog runs first.
+        installVersion("10.0.0");
+        serveVersion("9.9.9");
+        assertNull(check());
+        installVersion("9.0.0");
+        serveVersion("10.0.0");
         assertNotNull(check());
     }
 
